The vertical layout numbers for the carousel are harder to follow than they should be. The thumb height and the frame bottom offset each exist twice, as a default and as a changeable copy of it, although both are fixed. The carousel's top and bottom go through a signed helper with an absolute value just to move both by the same distance, and the frame top works out half the thumb height again. Please simplify this so that each quantity is stated once and the shift reads as a plain distance. Every getter must keep returning exactly what it returns today.

The geometry here all hangs on the thumb height, but the code takes detours to say so. THUMB_HEIGHT_DEFAULT holds 1.18f and THUMB_HEIGHT is a non-final static initialised from it, and FRAME_BOTTOM_OFFSET repeats the pattern with 0.10f. That shape suggests that something swaps the value at run time, as really happens with DELTA_TO_MOVE_CAROUSEL_DOWN, which has a separate phone value beside its default. Neither the thumb height nor the frame bottom offset has such an alternative next to it, so a reader goes looking for a variation that does not exist.

The second detour is yChangedToMoveDownCarousel. It takes a signed y, takes its magnitude, multiplies by the delta and subtracts the result. It only makes sense once I notice that its two callers pass the half height and its negation, so the magnitude is the same both times. The absolute value is there to undo a sign that getCarouselBottom has just put in. What the code means is simpler: there is one shift, half the thumb height times the delta, and both edges move by it.

So I compute that shift once, in a private getCarouselShiftDown without a parameter, and let each edge subtract it from its unshifted position. I considered keeping the helper and only improving its comment, but its generality is the problem: it accepts any y, and for two values of different magnitude it would shift them by different amounts, which stretches the shape instead of moving it. Without a parameter that misuse cannot arise. Writing the product out in both getters would also work, but it would state the same formula twice.

With the default delta, the half height is 0.59. Today the top is 0.59 minus 0.59 times 0.27, about 0.4307, and the bottom is -0.59 minus the same product, about -0.7493. Under the new lines the shift is about 0.1593, and subtracting it from 0.59 and from -0.59 gives the same two numbers. The operands and the order of the float operations do not change, since the magnitude of the negated half height is exactly the half height, so I expect identical results and not merely close ones.

The phone value is the case to watch, because it is negative. The shift becomes 0.59 times -0.2, about -0.118, so the top is about 0.708 and the bottom about -0.472, which is again what the present formula yields. The name of the new method says down, so its comment has to state that a negative result moves the carousel up. The comment on the delta field speaks of a y value's magnitude, which stops being accurate, so I reword it in terms of half the thumb height and note that this value, unlike the two fixed ones, can change.

The frame edges get the same treatment. getFrameTop multiplies the thumb height by 0.5f, which is what getThumbHalfHeight is for, and halving a float of this size is exact either way, so delegating still gives 0.59. getFrameBottom multiplies by -1.f, and a plain negation gives the same -1.18. I leave its comment alone, because the asymmetry it describes remains true.

Making THUMB_HEIGHT and FRAME_BOTTOM_OFFSET final has a useful side effect: if some assignment to either did exist, the compiler would reject it, so the assumption that they are fixed is checked for me. DELTA_TO_MOVE_CAROUSEL_DOWN has to stay non-final. No public method changes its name, signature or result. TypeCarusel reads the circle radius, degrees, count and minimum alpha, none of which depend on these values.

A test should pin the carousel edges to 0.4307 and -0.7493 with the default delta, and the frame edges to 0.59 and -1.18, with a small tolerance. It is also worth asserting that carousel top minus bottom equals the thumb height, since that is the property the shared shift expresses. The phone figures deserve a check too, but the delta is static state, so such a test probably has to be kept apart from the ones that rely on the default.

@@ -42,9 +42,10 @@
 	private static final float REFLECTION_GIPE_SIZE = 4;
 
 
-	private static final float THUMB_HEIGHT_DEFAULT = 1.18f;
-
-	private static float THUMB_HEIGHT = THUMB_HEIGHT_DEFAULT;
+	/**
+	 * Fixed base unit of the layout; the carousel and frame edges are derived from it.
+	 */
+	private static final float THUMB_HEIGHT = 1.18f;
 
 	private static final float SCROLL_VELOCITY = 5.0f;
 
@@ -53,13 +54,13 @@
 	private static final float DELTA_TO_MOVE_CAROUSEL_DOWN_DEFAULT = 0.27f;
 	private static final float DELTA_TO_MOVE_CAROUSEL_DOWN_PHONE = -0.2f; 
 	/**
-	 * Fraction of a y value's magnitude that is subtracted to shift the carousel; the phone value
-	 * is negative, so on phones the carousel moves up instead of down.
+	 * Fraction of half the thumb height by which both carousel edges move down; the phone value
+	 * is negative, so on phones the carousel moves up instead of down. Unlike the thumb height and
+	 * the frame bottom offset, it is mutable; setupAbsoluteIconSizes may set the phone value.
 	 */
 	private static float DELTA_TO_MOVE_CAROUSEL_DOWN = DELTA_TO_MOVE_CAROUSEL_DOWN_DEFAULT;
 	
-	private static final float FRAME_BOTTOM_OFFSET_DEFAULT = 0.10f;
-	private static float FRAME_BOTTOM_OFFSET = FRAME_BOTTOM_OFFSET_DEFAULT;
+	private static final float FRAME_BOTTOM_OFFSET = 0.10f;
 	
 	public static float getThumbHeight()
 	{
@@ -80,21 +81,22 @@
 	
 	public static float getCarouselTop()
 	{
-		return yChangedToMoveDownCarousel(getThumbHalfHeight());
+		return getThumbHalfHeight() - getCarouselShiftDown();
 	}
 	
 	public static float getCarouselBottom()
 	{
-		return yChangedToMoveDownCarousel(-getThumbHalfHeight());
-	}
-	
-	/**
-	 * Subtracts |src| times the delta, so a top and bottom of equal magnitude move by the same
-	 * amount; with 0.59 and 0.27, the top becomes 0.4307 and the bottom -0.7493.
-	 */
-	private static float yChangedToMoveDownCarousel(float src)
-	{
-		return src - Math.abs(src) * DELTA_TO_MOVE_CAROUSEL_DOWN;
+		return -getThumbHalfHeight() - getCarouselShiftDown();
+	}
+	
+	/**
+	 * Distance that both carousel edges move down, so the carousel stays one thumb height tall; a
+	 * negative distance moves it up. With a half height of 0.59 and a delta of 0.27 the distance is
+	 * 0.1593, the top becomes 0.4307 and the bottom -0.7493.
+	 */
+	private static float getCarouselShiftDown()
+	{
+		return getThumbHalfHeight() * DELTA_TO_MOVE_CAROUSEL_DOWN;
 	}
 	
 	public static float getSpiceThumb()
@@ -104,14 +106,14 @@
 
 	public static float getFrameTop()
 	{
-		return 0.5f * getThumbHeight();
+		return getThumbHalfHeight();
 	}
 
 	public static float getFrameBottom()
 	{
 		// The bottom sits a full thumb height below zero, for example -1.18, while the top is only
 		// half a height above it.
-		return -1.f * getThumbHeight();
+		return -getThumbHeight();
 	}
 
 	public static float getAbsoluteAspectRatio()
